When the home screen is opened by a link that names a tab and the user then moves to another tab, a recreation of the activity by the system throws them back to the tab from the link. Home should come back on the tab that was showing. A link that arrives during the recreation and names a tab should still win, and a fresh launch should behave as it does now.

The layout listener decides the tab on the first layout, and it only ever asks `getIntent()`. That suits a fresh launch, but the system hands a recreated activity the same launch intent again. The "id" extra in it is as old as the launch, while the user may have moved on since. Nothing in the listener distinguishes a first start from a recreation, so the old link is applied a second time.

Take a home screen launched with "id" set to "loan", where the user has moved to "mine" before the system recreates it. Under the present lines the listener calls `selectTabFromIntent(getIntent())`, finds "loan" and moves the user there. With the new lines "mine" is written to the saved state, read back, and selected on the first layout. On a fresh launch there is no saved state, `restoredTabId` stays null, and the listener takes the same intent path as today.

I save the tab's id and not its position, because the tabs are built from configuration and their order may differ by the time the activity returns. An id also fits `indexOfTab`, which already turns link ids into positions. Writing the saved id back into the launch intent would need less code, but it would blur what the link asked for with where the user went. Selecting the tab directly while restoring is not enough either, since the layout listener runs afterwards and would apply the old link over it. So the restored id has to wait in a field until the listener uses it, and it is cleared there so that it counts only once.

Two cases need care. The platform can deliver a new intent after the state is restored but before the first layout. If that intent names "benefits" while "mine" is waiting, the listener would undo the link's selection, so `onNewIntent` replaces the waiting id with the link's own. An intent without the extra leaves "mine" waiting. The other case is a second save before any layout has happened: the pager may not be on the restored tab yet, so the waiting id is what gets saved. When no tabs were built there is no current tab to ask for, and `tabsInitialized` guards the save. A saved id that the configuration no longer contains probably ends on the first tab through `indexOfTab`, which is worth checking.

A test should launch with one id, select another tab, save and recreate, dispatch a global layout, and expect the second tab. A second test should deliver a new intent naming a third tab between restoring and layout, and expect that third tab. The ordinary route, where a new intent with "benefits" arrives after the first layout, must still select at once, and it does because nothing is waiting by then. The comments that describe the listener and the users of `tabsInitialized` also need to mention the restored tab.

@@ -2,7 +2,8 @@
  * Builds the app's home screen as tabbed fragments from the fetched configuration and runs startup
  * work around it. The static pendingTabs list is filled by preloadTabFragmentsIfNeeded, which can
  * run before this activity exists, and initTabs turns those entries into tabs in onCreate. A
- * global layout listener then selects the tab named by the "id" extra, and a handler runs service
+ * global layout listener then selects the tab named by the "id" extra, or after a recreation the
+ * tab that was showing before it, and a handler runs service
  * initialization 8000 ms later. Login callbacks reload the page, and leaving needs two back
  * presses within 2 seconds.
  */
@@ -84,10 +85,19 @@
     private Target adTarget;
 
     /**
-     * Becomes true only when initTabs added at least one tab; onGlobalLayout and onNewIntent
-     * branch on it.
+     * Becomes true only when initTabs added at least one tab; onGlobalLayout, onNewIntent and
+     * onSaveInstanceState branch on it.
      */
     private boolean tabsInitialized;
+    /**
+     * Saved state key for the id of the tab that was showing.
+     */
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    /**
+     * Tab id to select on the first layout after a recreation; null on a fresh launch and once
+     * onGlobalLayout has used it.
+     */
+    private String restoredTabId;
     /**
      * Static, so entries built before the activity starts survive until initTabs consumes them;
      * while it is non-empty, preloading is skipped.
@@ -158,10 +168,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for the first layout is saved again, because the pager may
+        // not show that tab yet.
+        if (tabsInitialized) {
+            outState.putString(STATE_TAB_ID, restoredTabId != null ? restoredTabId : getCurrentTabId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+    }
+
+    @Override
     public void onGlobalLayout() {
         // select tab and scroll to the proper item
         if (tabsInitialized) {
-            selectTabFromIntent(getIntent());
+            // After a recreation the launch intent is stale, so the restored tab goes first.
+            if (restoredTabId != null) {
+                selectTab(indexOfTab(restoredTabId), false);
+                restoredTabId = null;
+            } else {
+                selectTabFromIntent(getIntent());
+            }
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
@@ -394,6 +426,10 @@
         if (!tabsInitialized) {
             MiFinanceApp.restart();
         } else {
+            // A link that names a tab wins over a restored tab still waiting for the first layout.
+            if (restoredTabId != null && intent.hasExtra(ANCHOR_ID)) {
+                restoredTabId = intent.getStringExtra(ANCHOR_ID);
+            }
             selectTabFromIntent(intent);
         }
     }
